The option quote screen spells out how its header group opens and closes twice, once for a tap on the centre text and once for the starting state when the menu is requested. The choice and sizing of the arrow is repeated a third time on refresh, and the rule for when there are too few months to switch is written out in two places. A change to any of these can easily miss a copy and leave the arrow, text colour and header out of step. Each rule should exist once, with the screen behaving exactly as it does today.

The header group of this screen has two states, and moving between them touches four things: the expanded flag, the arrow beside monthSelectText, the colour of that text, and the visibility of option_t_header_group. Today the whole sequence is written out in mToggleClickListener and again at the end of setupVerticalTitles under the showMenu check. The two bodies are the same statement for statement. Within each, the shown and hidden branches are also near copies, differing only in the drawable, the colour and the visibility constant.

refreshDisplay carries a third version of the arrow part. It picks btn_more_up_v3 or btn_more_down_v3 from the same flag, sizes it to 16dp square and sets it as the right compound drawable. So the 16dp figure is written out in five setBounds calls, and the mapping from flag to drawable in three places. Someone who wants a larger arrow has to find all of them, and missing one gives an arrow that changes size depending on whether a click or a refresh drew it last.

The month rule is the other repeated piece. Both setupVerticalTitles and refreshDisplay test whether monthNames is non-null with a length of at most one. The first uses the answer to drop the click listener, the second to drop the arrow. Those two decisions have to agree, since an arrow without a working toggle misleads the user, and a toggle without an arrow is hidden from them. At present only a comment ties them together.

The obvious cure for the first problem is one private method that flips the flag and then applies everything that depends on it. I call it toggleHeaderGroup, and both the listener and the showMenu branch call it. Inside it the two branches collapse, because once the flag is flipped each dependent value is a simple choice on expanded. The order stays arrow, text colour, visibility.

I consider having setupVerticalTitles call mToggleClickListener.onClick(null) instead, which would need no new method. It would work, since the listener ignores its view argument, but it reads as a fake click and makes the starting state depend on a listener body that someone may later extend with click-only behaviour. A named method says what both callers actually want.

Another option is a method that takes the desired state as a parameter, with the caller deciding the value. That is tidier in the abstract, but the comment above the showMenu branch says the flip follows a pre-inversion in onCreate. Replacing the flip with a plain setter means reworking that restore logic too, and with it how saved state comes back. I want no change there, so the operation remains a flip and the showMenu branch still performs exactly one.

The arrow needs more care than it first appears. The click and showMenu paths load the drawable from mActivity.getResources(), while refreshDisplay loads it from FunctionUtil.getThemeResources(mActivity). Those may well resolve to different artwork under a different theme, so folding all three into one loader could change what is drawn. I therefore share only what is truly common: headerArrowResource gives the resource ID for the current flag, and setHeaderArrow sizes a drawable it is handed and places it. Each caller keeps its own source of resources, and the comment on headerArrowResource records why.

For the months I add hasMonthChoice, phrased positively as monthNames being null or longer than one. That is the exact negation of the present test. The null case is the one to be careful with: today a null array keeps both the toggle and the arrow, so null has to count as a choice. Writing it as non-null and longer than one would look more natural and would quietly remove the toggle before any months are known.

Some concrete values. With monthNames holding a single entry, the present test is true, so the click listener is set to null and refreshDisplay clears all four compound drawables. Under the new code hasMonthChoice returns false, the conditional passes null to setOnClickListener, and the refresh takes the branch that clears the drawables. With three entries the old test is false and the new method returns true, so the toggle is installed and the arrow is set. With null, the old test is again false and the new method again true.

Now a click while expanded is false. Today the flag becomes true, btn_more_up_v3 is loaded and bounded, the text takes highlightText and the group becomes VISIBLE. In toggleHeaderGroup the flag becomes true first, so headerArrowResource yields the same up arrow, the colour expression resolves highlightText, and the visibility expression gives VISIBLE. A second click takes every one of these the other way: btn_more_down_v3, normalText and GONE. The flip must come before the arrow is chosen, since the helper reads the field and not an argument.

One small difference exists in refreshDisplay. Today it loads and sizes the arrow even when the month test is about to discard it. With the loading moved into the branch that uses it, a screen with one month no longer fetches a drawable for nothing. Nothing on the screen depends on that fetch. The 5dp compound padding is still set in both cases, because it sits ahead of the check and I leave it there.

There is also an oddity I leave alone on purpose. When showMenu is set and there is only one month, the starting flip puts an arrow on the text although no toggle is installed, and it is the refresh that clears it. It is tempting to put the month check inside setHeaderArrow, but that would alter what is drawn between setup and the first refresh. This work is about having one copy of each rule, not about changing the rules, so that stays as it is.

Outside this class little should notice. The screen is registered through a page entry that builds its name from the text "OptionTFrameV3", so the class name has to stay, and it does. getMonthClickListener still returns the same mToggleClickListener field, and all the new methods are private. The comments need attention, though: the one on expanded names the listener and setupVerticalTitles as the places that flip it, and refreshDisplay as the reader that picks the arrow. Both statements should point to the shared methods, and the overview at the top should mention the common path.

A test, if one is set up for this screen, should pin down the agreement between the parts and not the helpers themselves. After one click from the collapsed state, the group is visible and the text has the highlight colour; after two, it is gone and the colour is normal. Starting with showMenu and a false flag should match the state after one click. For months, lengths zero, one and two plus null are worth covering, checking both the presence of the arrow after refreshDisplay and whether a click has any effect. The null case deserves its own assertion, as it is the easiest to invert by accident.

@@ -3,8 +3,8 @@
  * behaviour in BaseOptionTFrame. onCreate loads showMenu, the current function name and the
  * parallel function ID and name lists, either from mSetting on first creation or from the saved
  * state. setupVerticalTitles then wires the back button, the month dialog on the right button, the
- * toggling centre text and one button per function. The centre text toggle and the function
- * buttons share the expanded flag. loadOptionData and refreshDisplay rely on rightButton and
+ * toggling centre text and one button per function. A click on the centre text and the showMenu
+ * setting both use toggleHeaderGroup. loadOptionData and refreshDisplay rely on rightButton and
  * monthSelectText, which setupVerticalTitles assigns, so setupVerticalTitles must run first.
  */
 package com.drateto.function;
@@ -40,9 +40,10 @@
 	private final int titleBackground = R.drawable.bg_option_t_frame_v3_title;
 
 	/**
-	 * True while option_t_header_group is shown. mToggleClickListener flips it, and
-	 * setupVerticalTitles flips it once when showMenu is set. refreshDisplay reads it to pick the
-	 * arrow, and onSaveInstanceState stores it under "mFgroup".
+	 * True while option_t_header_group is shown. toggleHeaderGroup flips it, on every click of
+	 * mToggleClickListener and once from setupVerticalTitles when showMenu is set.
+	 * headerArrowResource reads it to pick the arrow, and onSaveInstanceState stores it under
+	 * "mFgroup".
 	 */
 	private boolean expanded = false;
 	private Button rightButton;
@@ -150,13 +151,8 @@
 				return false;
 			}
 		});
-		// With zero or one month there is nothing to switch, so the toggle is removed. A null
-		// monthNames falls to the else branch and keeps the toggle.
-		if (monthNames != null && monthNames.length <= 1) {
-			monthSelectText.setOnClickListener(null);
-		} else {
-			monthSelectText.setOnClickListener(mToggleClickListener);
-		}
+		// Without a choice of months there is nothing to switch, so the toggle is removed.
+		monthSelectText.setOnClickListener(hasMonthChoice() ? mToggleClickListener : null);
 
 		RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) monthSelectText.getLayoutParams();
 		p2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -179,20 +175,7 @@
 		// Applies the starting header state with the same steps mToggleClickListener uses, after
 		// onCreate's pre-inversion of expanded.
 		if (showMenu) {
-			expanded = !expanded;
-			if (expanded) {
-				final Drawable d = mActivity.getResources().getDrawable(R.drawable.btn_more_up_v3);
-				d.setBounds(0, 0, (int) ViewUtil.dpToPx(mActivity, 16), (int) ViewUtil.dpToPx(mActivity, 16));
-				monthSelectText.setCompoundDrawables(null, null, d, null);
-				monthSelectText.setTextColor(ColorUtil.resolve(ThemeColors.highlightText));
-				rootView.findViewById(R.id.option_t_header_group).setVisibility(View.VISIBLE);
-			} else {
-				final Drawable d = mActivity.getResources().getDrawable(R.drawable.btn_more_down_v3);
-				d.setBounds(0, 0, (int) ViewUtil.dpToPx(mActivity, 16), (int) ViewUtil.dpToPx(mActivity, 16));
-				monthSelectText.setCompoundDrawables(null, null, d, null);
-				monthSelectText.setTextColor(ColorUtil.resolve(ThemeColors.normalText));
-				rootView.findViewById(R.id.option_t_header_group).setVisibility(View.GONE);
-			}
+			toggleHeaderGroup();
 		}
 	}
 
@@ -246,24 +229,47 @@
 	private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each click inverts the header group: an up arrow with highlight text when shown, and
-			// a down arrow with normal text when hidden.
-			expanded = !expanded;
-			if (expanded) {
-				final Drawable d = mActivity.getResources().getDrawable(R.drawable.btn_more_up_v3);
-				d.setBounds(0, 0, (int) ViewUtil.dpToPx(mActivity, 16), (int) ViewUtil.dpToPx(mActivity, 16));
-				monthSelectText.setCompoundDrawables(null, null, d, null);
-				monthSelectText.setTextColor(ColorUtil.resolve(ThemeColors.highlightText));
-				rootView.findViewById(R.id.option_t_header_group).setVisibility(View.VISIBLE);
-			} else {
-				final Drawable d = mActivity.getResources().getDrawable(R.drawable.btn_more_down_v3);
-				d.setBounds(0, 0, (int) ViewUtil.dpToPx(mActivity, 16), (int) ViewUtil.dpToPx(mActivity, 16));
-				monthSelectText.setCompoundDrawables(null, null, d, null);
-				monthSelectText.setTextColor(ColorUtil.resolve(ThemeColors.normalText));
-				rootView.findViewById(R.id.option_t_header_group).setVisibility(View.GONE);
-			}
+			toggleHeaderGroup();
 		}
 	};
+
+	/**
+	 * Inverts the header group and brings the centre text in line with it: an up arrow with
+	 * highlight text when shown, and a down arrow with normal text when hidden.
+	 */
+	private void toggleHeaderGroup() {
+		expanded = !expanded;
+		setHeaderArrow(mActivity.getResources().getDrawable(headerArrowResource()));
+		monthSelectText.setTextColor(expanded ? ColorUtil.resolve(ThemeColors.highlightText)
+				: ColorUtil.resolve(ThemeColors.normalText));
+		rootView.findViewById(R.id.option_t_header_group).setVisibility(
+				expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Arrow for the current expanded state. Only the ID is shared, because toggleHeaderGroup loads
+	 * it from the activity resources and refreshDisplay from the theme resources.
+	 */
+	private int headerArrowResource() {
+		return expanded ? R.drawable.btn_more_up_v3 : R.drawable.btn_more_down_v3;
+	}
+
+	/**
+	 * Sizes the arrow to 16dp square and puts it to the right of the centre text.
+	 */
+	private void setHeaderArrow(Drawable arrow) {
+		int size = (int) ViewUtil.dpToPx(mActivity, 16);
+		arrow.setBounds(0, 0, size, size);
+		monthSelectText.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
+	 * False when there are zero or one months. A null monthNames counts as a choice, so the toggle
+	 * and its arrow are kept in that case.
+	 */
+	private boolean hasMonthChoice() {
+		return monthNames == null || monthNames.length > 1;
+	}
 
 	@Override
 	public View.OnClickListener getMonthClickListener() {
@@ -281,22 +287,14 @@
 
 	@Override
 	public void refreshDisplay() {
-		Drawable d;
-		// The arrow direction here follows the current expanded state.
-		if (expanded) {
-			d = FunctionUtil.getThemeResources(mActivity).getDrawable(R.drawable.btn_more_up_v3);
-		} else {
-			d = FunctionUtil.getThemeResources(mActivity).getDrawable(R.drawable.btn_more_down_v3);
-		}
-		// The arrow is sized to 16dp square, with 5dp padding from the text.
-		d.setBounds(0, 0, (int) ViewUtil.dpToPx(mActivity, 16), (int) ViewUtil.dpToPx(mActivity, 16));
+		// The arrow has 5dp padding from the text.
 		monthSelectText.setCompoundDrawablePadding((int) ViewUtil.dpToPx(mActivity, 5));
 		// The arrow is hidden when there is at most one month, matching the removed toggle in
 		// setupVerticalTitles.
-		if (monthNames != null && monthNames.length <= 1) {
+		if (hasMonthChoice()) {
+			setHeaderArrow(FunctionUtil.getThemeResources(mActivity).getDrawable(headerArrowResource()));
+		} else {
 			monthSelectText.setCompoundDrawables(null, null, null, null);
-		} else {
-			monthSelectText.setCompoundDrawables(null, null, d, null);
 		}
 
 		// Reinstalls the action bar view so the drawable changes appear in the action bar.
